Code that receives a recognition outcome only gets the whole list of parsed results. To act on the best match it must check for a missing or empty list and know that the first entry is the top one, a rule only the log text applies today. Let callers ask directly for the best match, overall or for a given grammar rule, and get null when there is none. The logged top result should follow the same definition, and be empty when there is none.

The class already has a notion of a top result, but it is buried in toString. There the code checks that the list is non-null and has at least one entry, takes element 0, and builds the Rule, Conf and Utter text from it. The getter beside setResult just returns the stored list. A listener that receives this object through onRecognizeResult therefore has to repeat both the check and the knowledge that position 0 means best. If one consumer picks differently, what the application acts on and what the log calls the top result drift apart.

I want that rule to live in one public method, getTopResult, which returns element 0, or null when the list is null or empty. toString then asks this method instead of indexing the list itself. I prefer null to an exception because a missing list is an ordinary state here: toString already tolerates it, and an outcome that carries an error probably never gets a list. Sorting by confidence inside the class is the other option, but toString already trusts the order it is given, and sorting could change which entry is reported.

The rule-specific lookup, getTopResultForRule, serves a consumer that only cares about one kind of command. It walks the list in order and returns the first entry whose getRuleName equals the requested name, so it relies on the same best-first ordering. That the engine delivers entries in that order is probably so, given how element 0 is used, but it is worth checking in the code that builds the list. The name passed in must not be null, and the comment says so. No entry for that rule, or no list at all, gives null.

Take a list with a first entry of rule dial, confidence 7200, utterance call home, and a second of rule play, confidence 6100. Today toString builds Rule:dial Conf:7200 Utter:call home, and it still does afterwards. A caller wanting the play entry has to loop by hand today; afterwards getTopResultForRule with play returns the second entry, and with stop it returns null. With an empty list the top-result text is the empty string both before and after, and getTopResult returns null.

One corner does shift: a list whose first element is itself null makes toString throw a NullPointerException today, while afterwards the top-result text is simply empty, which fits the idea that there is no top result. Existing callers of setResult and the list getter need no change, since both keep their signatures and behaviour. Tests should pin down null and empty lists for both lookups, the first of two entries sharing a rule being the one returned, an unknown rule giving null, and the top-result text matching the entry that getTopResult returns.

@@ -116,6 +116,30 @@
         result = outResult;
         return this;
     }
+    /**
+     * best match of the recognition, which is the first entry of the ASR results
+     *
+     * @return the top {@link IParsedResult}, or null if there are no results
+     */
+    public IParsedResult getTopResult() {
+        return result != null && result.size() > 0 ? result.get(0) : null;
+    }
+    /**
+     * best match for one grammar rule, which is the first entry of the ASR results with that rule
+     *
+     * @param ruleName name of the rule to look for, must not be null
+     * @return the top {@link IParsedResult} of the rule, or null if no result belongs to it
+     */
+    public IParsedResult getTopResultForRule(String ruleName) {
+        if (result != null) {
+            for (IParsedResult parsedResult : result) {
+                if (ruleName.equals(parsedResult.getRuleName())) {
+                    return parsedResult;
+                }
+            }
+        }
+        return null;
+    }
 
     private String voconJsonRes;
     /**
@@ -166,10 +190,10 @@
     @Override
     public String toString() {
         String topResultStr = "";
-        // The top-result line is filled only when the list is non-null and non-empty; otherwise it
-        // prints as an empty value.
-        if (result != null && result.size() > 0) {
-            IParsedResult topResult = result.get(0);
+        // The top-result line is filled only when there is a top result; otherwise it prints as an
+        // empty value.
+        IParsedResult topResult = getTopResult();
+        if (topResult != null) {
             topResultStr = "Rule:" + topResult.getRuleName() + " Conf:" + topResult.getConfidence()
                 + " Utter:" + topResult.getUttString();
         }
